When a recipe menu request fails, screens receive an empty list, exactly as they do when the cloud has no recipes to return. A user who loses the connection therefore appears to have no recipes, and a failed later page looks like the end of the list. Screens need to know whether a menu load is running, returned rows, returned nothing or failed, with the error code and message on failure. They also need to resend a failed request exactly as first sent, even if its bean has since been refilled. Existing list behaviour must stay as it is.

The two loads here, the filtered menu list and the starred menus, both end in one list of rows. On failure each of them writes a log line and publishes a new empty ArrayList. On success the rows go out as parsed. The list is the only thing that says how a load ended, and an empty list has two meanings that matter very differently to the person holding the phone.

The cause is simple: the error code and message reach onFailure, get logged, and go no further. No observer can recover them afterwards. Changing what the screens do with an empty list cannot help, because the fact that would separate the two cases is already gone by then. It has to be kept where the reply arrives.

The two fragments I know of observe the list and hand it straight to showList, one for starred menus and one for created menus. That settles one constraint: the list must keep publishing the same values in the same situations. Sending null on failure would be a tempting signal, but showList probably does not expect it. A reply without a data field already passes null through, too, so null would not be a clean marker in any case.

So I add a second observable next to the list, carrying a small immutable state: LOADING, LOADED, EMPTY or FAILED, plus the error code and message for the last. Screens that ignore it get the list as before. A plain error event would be smaller, but a screen would still need to work out when to show progress and when to clear an old error. One state value answers all of that.

Take a created-recipes request that fails with code "103" and message "timeout". Under the present lines the observer gets an empty list and nothing else. Under the new ones it gets the same empty list, and the state becomes FAILED with "103" and "timeout". If instead the reply arrives with an empty data array, the list is again empty, but the state is EMPTY with both error fields null. With three rows the list has three elements and the state is LOADED.

Null needs a decision. A menu reply that parses to null publishes an empty list today, and a starred reply of null does the same. Neither comes through onFailure, so I count both as EMPTY, along with a reply whose data field is absent. In that last case the list observers still receive null, since I leave that value alone. The state check accepts null and empty rows alike, so one helper covers every successful path.

Resending is the other half. Once a screen can say that a load failed, the next thing it wants is a button that tries again. Holding on to the CloudMenuBean for this is unsafe: fillRequestBean writes into a bean it is given, so the same object can describe page 3 by the time someone retries page 2. Serializing the query once and keeping the string avoids that. I split loadMenuList so that it prepares the string and a private method sends it.

The list type has the same problem. It is not part of the query; it only decides whether the total count is published, and at present the callback reads it from the bean when the reply comes in. I read it when the request is sent instead and pass the answer along as a boolean. For a bean left alone between request and reply, nothing differs. For a bean refilled in between with another list type, the count now follows the request that was actually sent, and a retry needs exactly that. Suppose a search request goes out and the bean is then refilled for created recipes: today the search reply skips its count, and afterwards it publishes it.

What I keep for retrying is a Runnable, set only when a load fails and dropped as soon as any load starts or succeeds. Retrying then has a precise meaning: it repeats the failure that the current state describes. It returns false when there is nothing to repeat. A double tap sends one request, because the first tap clears the Runnable as its load starts. Remembering the last request whatever its outcome would also work, but then a retry could resend a load that went fine.

Delivery deserves some care. I post the state everywhere rather than setting it. Neither load touches LiveData at the moment it is called today, so setting a value there would newly tie callers to the main thread. Posting also behaves well if a callback runs before the load method has returned: the final state replaces the pending LOADING instead of being overwritten by it. The price is that LOADING may be skipped for a very quick answer, which is harmless.

The other consequence is order. On a failed menu request the empty list is set at once, while the state follows in a later main-thread message. A list observer that looks up the state's current value inside its own callback could still find LOADING there. The field comment therefore tells screens to observe the state itself. Making the failure path post its list would line the two up, but it would alter the timing of the existing list for no gain to present observers.

Overlapping loads stay as loose as they are. Both loads share one list and the last reply wins, and the state follows the same rule, so it describes the reply that was published last. If two loads are in flight, the first reply ends LOADING while the other is still pending. Counting outstanding requests would fix the progress indicator but leave the list itself just as ambiguous, so I document the behaviour rather than half solve it. A reply that cannot be parsed at all still throws out of the callback, as it does now, and I do not turn it into FAILED here.

The starred load needs little beyond the same three signals. Its success branch posts either the parsed array or an empty list; I gather that into one variable, so the state and the list are derived from the same rows. Its request takes no bean, only the configured product, so retrying it simply calls loadStarredMenus again.

Tests should capture the request callback and drive it by hand. They should pin down that a failure yields an empty list together with FAILED and the code and message, and that empty data, absent data and a null starred reply each yield EMPTY. A retry after the bean has been refilled should send an identical queryJson and keep the first request's count handling. Retrying before any load, after a success, or twice in a row should return false where no failure is pending. Finally, the list values on every path should be compared with what they are today, since existing screens rely on them.

@@ -4,7 +4,8 @@
  * and list type, then passes it to loadMenuList, whose buildQueryParams turns its filters into the
  * JSON query. For search and all-recipe lists the reply's total count is also published.
  * loadStarredMenus fills the same list from a separate starred-menu call. Failures publish an
- * empty list rather than null.
+ * empty list rather than null; the load state tells them apart from replies without rows, and
+ * retryFailedLoad sends the failed request again.
  */
 package app.recipe.viewmodel;
 
@@ -47,6 +48,18 @@
      */
     private final MutableLiveData<String> totalCountLiveData = new MutableLiveData<>();
 
+    /**
+     * How the latest load stands. Shared by both loads like the list, so with two in flight the
+     * first reply already ends LOADING. It is always posted, separately from the list, so screens
+     * should observe it rather than look it up while handling the list.
+     */
+    private final MutableLiveData<MenuLoadState> loadStateLiveData = new MutableLiveData<>();
+
+    /**
+     * Repeats the load that failed last; null once another load has started or succeeded.
+     */
+    private Runnable failedRequest;
+
     public RecipeMenuViewModel(@NonNull Application application) {
         super(application);
     }
@@ -57,19 +70,31 @@
      * queryJson, to the Tuya cloud menu list API.
      */
     public void loadMenuList(CloudMenuBean cloudMenuBean) {
+        boolean publishesCount = cloudMenuBean.getListType() == CloudMenuRecipeType.SEARCH_RECIPE.getType() || cloudMenuBean.getListType() == CloudMenuRecipeType.ALL_RECIPE.getType();
+        requestMenuList(JSON.toJSONString(buildQueryParams(cloudMenuBean)), publishesCount);
+    }
+
+    /**
+     * Sends an already serialized query. It does not take the bean, because fillRequestBean may
+     * refill that before the reply or a retry.
+     */
+    private void requestMenuList(String queryJson, boolean publishesCount) {
+        markLoadStarted();
         Map<String, Object> map = new HashMap<>();
-        map.put("queryJson", JSON.toJSONString(buildQueryParams(cloudMenuBean)));
+        map.put("queryJson", queryJson);
         TuyaHomeSdk.getRequestInstance().requestWithApiName("tuya.m.menu.lang.list", "2.0", map, new IRequestCallback() {
             @Override
             public void onSuccess(Object result) {
                 CloudRecipeMenuBean menuBean = JSON.parseObject(result.toString(), CloudRecipeMenuBean.class);
                 // A null parse result publishes an empty list and leaves the count untouched.
                 if (menuBean == null) {
+                    markLoadFinished(null);
                     menuListLiveData.setValue(new ArrayList<>());
                     return;
                 }
                 List<CloudRecipeMenuRowsBean> recipeMenuBeanList = menuBean.getData();
-                if (cloudMenuBean.getListType() == CloudMenuRecipeType.SEARCH_RECIPE.getType() || cloudMenuBean.getListType() == CloudMenuRecipeType.ALL_RECIPE.getType()) {
+                markLoadFinished(recipeMenuBeanList);
+                if (publishesCount) {
                     totalCountLiveData.setValue(menuBean == null ? "0" : menuBean.getTotalCount());
                 }
                 // Posts the rows as parsed; a reply without a data field is passed on as null
@@ -80,6 +105,7 @@
             @Override
             public void onFailure(String errorCode, String errorMessage) {
                 Log.e("tw33","errorCode=="+errorCode+"   errorMessage"+errorMessage);
+                markLoadFailed(() -> requestMenuList(queryJson, publishesCount), errorCode, errorMessage);
                 menuListLiveData.setValue(new ArrayList<>());
             }
         });
@@ -113,25 +139,91 @@
      * rows; a null result or an error posts an empty list.
      */
     public void loadStarredMenus(){
+        markLoadStarted();
         Map<String, Object> map=new HashMap<>();
         map.put("productId", AppConfig.PRODUCT_ID);
         TuyaHomeSdk.getRequestInstance().requestWithApiName("tuya.m.menu.star.list", "1.0", map, new IRequestCallback() {
             @Override
             public void onSuccess(Object result) {
+                List<CloudRecipeMenuRowsBean> rows = new ArrayList<>();
                 if (result!=null){
-                    menuListLiveData.postValue(JSON.parseArray(result.toString(),CloudRecipeMenuRowsBean.class));
+                    rows = JSON.parseArray(result.toString(),CloudRecipeMenuRowsBean.class);
                 }
-                else {
-                    menuListLiveData.postValue(new ArrayList<>());
-                }
+                markLoadFinished(rows);
+                menuListLiveData.postValue(rows);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
                 LogUtils.e("errorCode"+errorCode+"   errorMessage=="+errorMessage);
+                markLoadFailed(() -> loadStarredMenus(), errorCode, errorMessage);
                 menuListLiveData.postValue(new ArrayList<>());
             }
         });
+    }
+
+    /**
+     * Sends the request that failed last once more, with the same query. Returns false and sends
+     * nothing when no failure is pending.
+     */
+    public boolean retryFailedLoad() {
+        Runnable request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
+    }
+
+    private void markLoadStarted() {
+        failedRequest = null;
+        loadStateLiveData.postValue(new MenuLoadState(MenuLoadStatus.LOADING, null, null));
+    }
+
+    private void markLoadFinished(List<CloudRecipeMenuRowsBean> rows) {
+        failedRequest = null;
+        MenuLoadStatus status = rows == null || rows.isEmpty() ? MenuLoadStatus.EMPTY : MenuLoadStatus.LOADED;
+        loadStateLiveData.postValue(new MenuLoadState(status, null, null));
+    }
+
+    private void markLoadFailed(Runnable request, String errorCode, String errorMessage) {
+        failedRequest = request;
+        loadStateLiveData.postValue(new MenuLoadState(MenuLoadStatus.FAILED, errorCode, errorMessage));
+    }
+
+    public enum MenuLoadStatus {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
+    /**
+     * Status of a menu load; the error code and message are null unless it is FAILED.
+     */
+    public static class MenuLoadState {
+        private final MenuLoadStatus status;
+        private final String errorCode;
+        private final String errorMessage;
+
+        private MenuLoadState(MenuLoadStatus status, String errorCode, String errorMessage) {
+            this.status = status;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        public MenuLoadStatus getStatus() {
+            return status;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
+
+    public MutableLiveData<MenuLoadState> getLoadStateLiveData() {
+        return loadStateLiveData;
     }
 
     public MutableLiveData<List<CloudRecipeMenuRowsBean>> getMenuListLiveData() {
